A video format strip currently always shows its title, even when the format has no videos to show. This happens while the first page is loading, when the format returns no videos, and when the request fails. On a home screen made of many strips, this leaves headings above blank rows that only lead to an empty format screen. Hosts that list formats need a way to collapse such strips entirely. A strip should then appear only once it has tiles. The current look must stay the default, so screens that never ask for this behave exactly as today.

Right now populate swaps in an empty VideoFormatStripAdapter, sets the title and id, and starts a getVideos request for offset 0 with up to 16 videos. The success callback stores the raw size in offset and passes the deduplicated list to setVideos. The error callback passes an empty ArrayList to setVideos. In every case the view's own visibility is left alone. So the strip always renders its title, both during loading and after a result with no tiles.

The cause is simply that nothing in the strip reacts to having no content. setVideos is the single place where the shown list changes, and it only replaces recipeVideos and the adapter. That makes it the natural hook. Visibility should follow the list that is actually displayed, not the raw response. A response is always deduplicated first, and an error becomes an empty list, so setVideos already sees both outcomes in one shape.

I want this to be an opt-in option on the strip, with a setter and getter that hosts call by name: setHideWhenEmpty and isHideWhenEmpty. The default stays off. The adapter that binds these strips calls cancelRequest and then populate on reuse. If the behaviour were unconditional, every screen would change at once, and a format the user expects to see listed would silently vanish. Keeping it off by default means existing screens keep their title-over-empty-row look.

There is a subtle point about the idle state. When the option is off, I do not want the strip to touch its visibility at all. If the helper always called setVisibility(VISIBLE) in that mode, it would override any visibility a host set on the view for its own reasons. So the helper, updateVisibility, returns immediately unless hideWhenEmpty is set. Only the setter, when switching the option off, explicitly restores VISIBLE. That is the one moment where a hidden strip must come back.

The second piece is the loading state. recipeVideos is documented as null until the first response or error arrives, but populate never resets it. On a reused strip, the previous format's list therefore survives into the new format's loading phase. For the visibility check that matters. A strip that showed ten videos for one format would stay visible while a new, possibly empty, format loads, and then disappear when the empty response lands. That is a visible flicker. I therefore clear recipeVideos to null in populate, right after resetting the adapter, and then call updateVisibility. With the option on, a strip is hidden from the moment it starts loading until tiles arrive. The field's comment changes to say it is null while the request started by populate is pending. The old wording would become false.

Clearing recipeVideos in populate does not affect clicks. The click listener indexes recipeVideos by position, but right after populate the adapter is the fresh empty VideoFormatStripAdapter, so there are no tiles to tap. By the time tiles exist, setVideos has assigned both the list and the adapter together, as before.

I considered hiding only the RecyclerView and keeping the title. That would still leave a heading that leads to an empty format, so the gap the task complains about would remain. Adding a dedicated empty or retry view would need layout changes outside this class. Collapsing the whole view with GONE is what the host list needs. The strip is the item view that the binding adapter hands out, so GONE removes it from the flow without any change there. I also considered checking the raw response size instead of the filtered list. But filterDuplicates never turns a non-empty list into an empty one in any way I rely on, and the error path has no response at all. Checking recipeVideos covers both paths uniformly.

Let me trace examples with the option on. Say populate runs for an entry whose first page comes back empty. Today offset becomes 0, setVideos receives an empty filtered list, and the strip shows the title above a blank row. With the change, populate first sets recipeVideos to null and the strip goes GONE. Then setVideos assigns the empty list, updateVisibility sees it empty, and the strip stays GONE. Now take a page of 16 videos of which two are duplicates. Today offset is 16 and 14 tiles show. With the change, offset is still 16 and 14 tiles still show, and updateVisibility sets the strip VISIBLE once setVideos runs. With the option off, both cases look exactly as they do today, because updateVisibility returns early.

On the error path, the callback already calls setVideos with an empty list, so the strip stays hidden when the option is on. I only extend that callback's comment to say so, since the behaviour now depends on the option.

For edge cases, consider calling setHideWhenEmpty before any populate. recipeVideos is null, so turning the option on hides the strip immediately. That is consistent with "no videos yet". Turning it off restores VISIBLE. Consider also cancelRequest, which is called just before populate on reuse. It leaves recipeVideos untouched, so a cancelled strip with the option on keeps its current visibility until populate starts the next request. That request's result then decides. If a cancelled request still delivered its callback, setVideos would apply whatever it got, exactly as today. The visibility would then match the tiles actually shown.

The class header comment describes populate's contract, so I extend it with a sentence on the option, naming the setter that hosts have to call. Nothing else changes: the tracking calls, the 16-video page size, the preview-tile handling and openFormat all stay as they are. The callers' cancelRequest and populate signatures are untouched. setHideWhenEmpty works directly on the view and needs no bound views, so it is probably safe to call on a freshly built strip as well.

A test should pin several things. With the option off, visibility is never changed by populate, a success or an error. With the option on, the strip is GONE after populate and before the callback, GONE after an empty response or an error, and VISIBLE after a non-empty response. The offset must still reflect the raw response size. Toggling the option off after a hide should bring the strip back to VISIBLE. Reusing a strip that showed videos for a new, empty format should never become visible in between.

@@ -3,7 +3,8 @@
  * from the video controller. Tapping the title or the last tile opens VideoFormatActivity for the
  * format. Tapping any other tile starts VideoActivity with a VideoFormatAutoPlayProvider built
  * from the strip's list and offset. populate clears the strip first, and cancelRequest cancels the
- * request whose tag populate stored.
+ * request whose tag populate stored. With setHideWhenEmpty(true) the whole strip is hidden while
+ * it is loading and whenever it ends up with no videos, so formats without videos leave no gap.
  */
 package de.zendenia.tellero.video;
 
@@ -55,8 +56,8 @@
     private String requestTag;
 
     /**
-     * null until the first response or error arrives; setVideos assigns it together with the
-     * adapter, so click positions index the same list the tiles show.
+     * null while the request started by populate is pending; setVideos assigns it together with
+     * the adapter, so click positions index the same list the tiles show.
      */
     ArrayList<RecipeVideo> recipeVideos;
     /**
@@ -64,6 +65,12 @@
      * provider fetches further videos from there.
      */
     int offset;
+    /**
+     * When true, the strip is GONE while recipeVideos is null or empty, that is while loading and
+     * after a response or error that leaves no tiles. Off by default, so an empty strip still
+     * shows its title and the view's visibility is left to the host.
+     */
+    private boolean hideWhenEmpty;
 
     public VideoFormatStripView(Context context) {
         super(context);
@@ -123,6 +130,10 @@
     public void populate(VideoFormats.Entry entry) {
         //reset adapter to reset scroll state
         recyclerView.setAdapter(new VideoFormatStripAdapter(new ArrayList<RecipeVideo>()));
+        // Forget the previous entry's videos, so a hiding strip stays hidden until the new ones
+        // arrive instead of flashing the old state.
+        recipeVideos = null;
+        updateVisibility();
 
         videoSectionTitle.setText(entry.getName());
         videoFormatId = entry.getId();
@@ -139,7 +150,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the strip shows no tiles and recipeVideos becomes an empty list.
+                // On failure the strip shows no tiles and recipeVideos becomes an empty list; with
+                // hideWhenEmpty the strip stays hidden.
                 setVideos(new ArrayList<RecipeVideo>());
             }
         }, entry.getId(), 0, 16);
@@ -147,6 +159,23 @@
 
     public void cancelRequest() {
         videoController.cancelGetVideosRequest(requestTag);
+    }
+
+    /**
+     * Hides the strip while it has no videos to show, instead of leaving a title above an empty
+     * row. Takes effect at once; switching it off makes the strip visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateVisibility();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     private void openFormat() {
@@ -162,5 +191,18 @@
     private void setVideos(ArrayList<RecipeVideo> videos) {
         this.recipeVideos = videos;
         recyclerView.setAdapter(new VideoFormatStripAdapter(videos));
+        updateVisibility();
+    }
+
+    /**
+     * With hideWhenEmpty set, shows the strip only when it has videos; otherwise leaves the
+     * visibility untouched.
+     */
+    private void updateVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        boolean empty = recipeVideos == null || recipeVideos.isEmpty();
+        setVisibility(empty ? GONE : VISIBLE);
     }
 }
